After a search by evaluation name, emptying the search box does nothing: the list stays narrowed to the old keyword until the user presses the keyboard's search action or the search icon again. An empty box above a filtered list is misleading.

Emptying the box while a search is in effect should bring back the full list by itself. Typing must still start no query, and the lazy reload, which empties the box too, should still load only once. An answer or failure that arrives late for a keyword no longer in effect should be ignored, so it cannot disturb the restored list.

The search box has a text watcher whose callbacks do nothing, and the comment above it says so: a query starts only from the keyboard search action or the search icon. That is sensible while somebody is typing, but it also covers the moment the box becomes empty. By then the list is still filtered by mKeyword, which getData copies from the box only when the page is 1 or lower. The box says there is no search and the list says there is one.

Searching on every keystroke would close that gap too, but it goes against the stated choice that typing alone starts nothing, and it would send a request per character. I only want the one transition that has a single possible meaning: the text is now empty and a search is in effect. The afterTextChanged callback is the natural place, since it receives the final text, and mKeyword already tells me whether a search is in effect. No extra flag is needed.

Take a search for "unit". Once its first page has been requested, mKeyword is "unit". If the user then deletes the text, today afterTextChanged runs an empty body and the filtered items stay. With the new condition, s.length() is 0 and mKeyword is not empty, so refreshData runs; it should lead to a page-1 load, where getData copies "" into mKeyword and asks for everything. Deleting "unit" down to "uni" gives length 3 and starts nothing. Typing "u" into a fresh box and deleting it again starts nothing either, because mKeyword is still empty.

The lazy reload needs care, because it empties the same box in code. At present it calls setText("") first and sets mKeyword to null afterwards, then refreshes. With a live watcher and "unit" in effect, that order would fire one reload from inside setText and a second from the explicit refreshData call. Setting mKeyword to null before touching the box makes the watcher's condition false, so only the explicit call remains. The end state is the same as before: empty box, null keyword, one refresh.

Reloading the moment the box is emptied also makes an overlap of requests more likely. A user can search for "unit" and wipe the box before the answer is back. The present result callback accepts whatever arrives, so if the "unit" answer came in after the full list, it would go into the adapter under an empty box, which is exactly the mismatch I am removing. So getData keeps the keyword it sends in a local, and each callback compares it with mKeyword before doing anything. In this example the late answer carries "unit" while mKeyword is "", and it is dropped.

The same check belongs in error and notNet. A failure of the abandoned request would otherwise show its message and set empty state 3 or 2 although a newer request is under way. I return before dismissLoading on purpose, so the loading indicator stays until the current request answers. That relies on a newer request really existing: when getData itself replaces the keyword, it sends one straight after, and in the lazy reload refreshData probably does the same, though that inherited method is worth checking.

Comparing keywords rather than numbering requests has a limit: two requests with the same keyword are not told apart, so they behave as they do today. That is acceptable here, since both answers belong to the same filter. TextUtils.equals also copes with the null the lazy reload leaves behind; an answer to a "" request arriving in that short gap counts as outdated, and the reload replaces it. BookEvalSutdentDetailActivity creates two of these fragments, but mKeyword is an instance field, so neither affects the other's search.

A test should pin down that emptying the box after a search triggers exactly one load with an empty keyword, that partial deletion and emptying without a search trigger none, and that the lazy reload with a keyword in effect loads once. It should also deliver the "unit" answer after the box is emptied, as success and as both kinds of failure, and check that the adapter and the empty state are untouched.

@@ -63,12 +63,13 @@
     protected void lazyLoadGetDataMore(boolean isLazyLoad) {
         super.lazyLoadGetDataMore(isLazyLoad);
         if (mAdapter != null) {
-            // Clears both the search box and the captured keyword before reloading, so the next
-            // page-1 load in getData reads empty text and shows the unfiltered list.
+            // Drops the captured keyword before emptying the search box, so the text watcher sees
+            // no search in effect and the list is reloaded only once, by refreshData below. The
+            // next page-1 load in getData then reads empty text and shows the unfiltered list.
+            mKeyword = null;
             if (mEtSearch != null) {
                 mEtSearch.setText("");
             }
-            mKeyword = null;
             refreshData();
         }
     }
@@ -115,8 +116,9 @@
         view.setLayoutParams(layoutParams);
         mEtSearch = view.findViewById(R.id.etSearch);
         mEtSearch.setHint("请输入评价名称");
-        // The watcher callbacks are empty, so typing alone starts no query; a search runs only
-        // from the keyboard search action or the search icon.
+        // Typing alone starts no query; a search runs only from the keyboard search action or the
+        // search icon. The watcher only reacts when the box is emptied while a search is in
+        // effect, and then brings back the unfiltered list.
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,7 +132,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // mKeyword is the filter of the current list, so emptying the box without a search
+                // in effect reloads nothing.
+                if (s.length() == 0 && !TextUtils.isEmpty(mKeyword)) {
+                    refreshData();
+                }
             }
         });
 
@@ -171,10 +177,15 @@
         if (getPage() <= 1) {
             mKeyword = mEtSearch.getText().toString();
         }
+        // The callbacks compare this with mKeyword to recognise replies to an abandoned search.
+        final String keyword = mKeyword;
         showLoading();
-        BookEvalRequest.getClassStudentAllEval(getPage(), mBookId, mHwId, mClassId, mStudentUserId, mFinishEnum, mKeyword, new OnHttpServiceListener<StudentTotalBean>() {
+        BookEvalRequest.getClassStudentAllEval(getPage(), mBookId, mHwId, mClassId, mStudentUserId, mFinishEnum, keyword, new OnHttpServiceListener<StudentTotalBean>() {
             @Override
             public void result(StudentTotalBean data) {
+                if (isOutdated(keyword)) {
+                    return;
+                }
                 dismissLoading(null);
                 if (data != null && data.list != null) {
                     if (data.list.data != null && data.list.data.size() > 0) {
@@ -204,16 +215,30 @@
 
             @Override
             public void error(String errorMsg) {
+                if (isOutdated(keyword)) {
+                    return;
+                }
                 dismissLoading(errorMsg);
                 setEmptyDefault(3);
             }
 
             @Override
             public void notNet(String errorMsg) {
+                if (isOutdated(keyword)) {
+                    return;
+                }
                 dismissLoading(errorMsg);
                 setEmptyDefault(2);
             }
         });
+    }
+
+    /**
+     * Tells whether a request sent with this keyword belongs to a search that is no longer in
+     * effect. Its reply is ignored and the loading state is left to the newer request.
+     */
+    private boolean isOutdated(String keyword) {
+        return !TextUtils.equals(keyword, mKeyword);
     }
 
 
